On the itinerary screen, a cancelled schedule whose cancel time is only a placeholder is shown with details from two copies of it. The arrival time, type and start time come from the copy passed in, while the end time and date come from the stored row. If no real cancel time is stored either, the cancellation sentence prints a nonsense date, and a null one crashes the screen. All details should come from one row, and an unknown cancel time should simply be left out. Please also stop repeating the time formatting and sync steps, and make deletion finish without a deliberate exception.

The init block formats fields in the order they happen to be written, and it changes its source halfway through. It formats arrivalTime, type and startTime first. Only then does it look at the status, and for a cancelled entry whose cancelDate is "0000-00-00 00:00:00" it replaces mScheduleBean with the row from getScheduleById. Everything after that point, including endTime and edate, reads the replacement. The existing comment states this outright, so it is a known property of the code, but it is a poor one for a screen that describes a single event.

A concrete case shows the effect. Suppose the bean passed in has arrivalTime "09:30:AM" and startTime "10:00:AM", while the stored row has "01:30:PM", "02:00:PM" and an endTime of "03:00:PM". The present code shows arrival "09:30 AM", start "10:00 AM" and end "03:00 PM", which is a five-hour event that neither copy describes. With the row chosen first, the screen shows "01:30 PM", "02:00 PM" and "03:00 PM".

The second problem is what happens when the lookup does not help. If the stored row is absent, the elvis operator keeps the original bean, and its cancelDate is still the placeholder. The same happens if the stored row itself holds the placeholder. SimpleDateFormat is lenient by default, so it does not reject month zero and day zero but rolls them back. For a type of "meetings" the sentence becomes "This meeting has been cancelled on Nov 30, 0002 at 12:00 AM". In the new code the same input gives "This meeting has been cancelled", which is all that is actually known.

A null cancelDate is worse, because the !! operator throws and construction fails. That can occur on the bean passed in, and also on the stored row after the swap. A null, an empty string and the placeholder all mean that no cancel time is known, so I want one function, parseCancelTime, to answer that question. It returns null for those three values and a parsed Date otherwise. Both the decision to load the stored row and the wording of the sentence then rest on the same rule, so they cannot disagree.

A different approach would be to keep the order and reformat the first three fields after the swap. That would add a second copy of formatting that is already repeated for each time field, and any field added later would need the same care. Choosing the row at the top of init removes the question entirely, because no string is built until mScheduleBean has its final value.

I also considered merging the two rows, taking each value from whichever copy has it. I reject that because it is the mixing I am trying to end, only less visible. The consequence is that an arrival time which is null in the stored row now shows as empty, even if the bean passed in had one. I accept that, since the end time and the date already follow the stored row today.

One value must still come from the bean passed in, and that is the status. Today ifCancelled becomes true before the lookup, so a stored row that has not yet been marked as cancelled does not undo the cancellation. I keep that by assigning ifCancelled before the swap and testing the flag afterwards, rather than reading status again. A null status still fails at the !! as it does now, because the task does not ask for a different treatment of it.

Malformed cancel times are a separate matter. A non-empty value such as "yesterday" still makes SimpleDateFormat.parse throw ParseException. I leave that alone, because silently hiding corrupt data is a different decision from leaving out a time that was never recorded. The comment on the new function should say so, so that nobody assumes it accepts any input.

The three time fields share one rule: split on a colon, join three parts as "hh:mm AM", and otherwise keep the raw value. A single displayTime function can hold it, returning an empty string for null or empty input, which matches the fields' defaults. "09:30:AM" still gives "09:30 AM" and "09:30" still comes back unchanged. Splitting on a plain string instead of a Regex makes no difference for a colon. The type rule becomes displayType, where removeSuffix("s") drops at most one trailing lowercase letter, so "meetings" still gives "Meeting" and "s" still gives an empty string.

The two user actions have the same kind of repetition. Saving attendance and deleting a schedule each spell out the connected and offline handling: when AppUtil.chkStatus passes, the "netNotAvialableSycApi" preference is cleared and a SyncWorker is enqueued, and otherwise the preference is set to true. I move this into one private requestSync function with the same calls in the same order. The preference name must keep its odd spelling, because the value is persisted and probably read elsewhere when the connection returns.

In the attendance path, the insert and update branches build identical MyAttendenceTable values. Building the value once makes it obvious that both branches store the same answer and comment. The order of the writes matters more than their shape: the local tables and myAttendence.atten are updated before the sync is requested, and notifyChange still follows. I keep that sequence, since a worker that starts immediately should find the new answer already stored.

Deletion ends in a strange way. The code throws an IllegalStateException whose message is the content of the CancelDeleteTable, catches it at once, and does the real work in the catch block. Because the exception is always caught and never logged, the block amounts to plain sequential code. I run those statements directly: set changeschedule, delete the row by schedule id, show the toast and finish the activity. The only thing lost is a table read whose result nobody used. One real difference remains: in the present code a failure of that read would also have been swallowed, but without the read there is nothing left to swallow.

The public surface stays as it is. ViewItineraryActivity constructs the view model with the same three arguments, and the generated binding still receives the same type. The public fields that init fills keep their names and types, because the layout probably binds to them. The imports change slightly, since Date is needed for the return type of parseCancelTime and DateFormat no longer has any use here.

A test should pin down the mixed-row case first, with a placeholder bean and a stored row that differ in every time field, and check that all the strings follow the stored row. It should then cover a missing stored row and a stored row with a null cancelDate, expecting the dateless sentence and ifCancelled still true. A real value such as "2024-03-05 14:30:00" must still give "on Mar 05, 2024 at 02:30 PM", with no swap. For the actions, it is worth checking that being offline sets the preference without enqueuing work, and that a deletion removes the local row in both network states.

@@ -2,7 +2,8 @@
  * Builds display strings for one schedule entry on the itinerary screen and handles two user
  * actions on it: changing the user's attendance answer and deleting the schedule. The init block
  * formats the times, the type, the event date and, for a cancelled entry, a cancellation sentence,
- * all once at construction, into public fields. Each action opens a custom AlertDialog and writes
+ * all once at construction and from a single schedule row, into public fields. Each action opens a
+ * custom AlertDialog and writes
  * the change to Room tables through AppDatabase. If AppUtil.chkStatus passes, it then enqueues a
  * one-time SyncWorker; otherwise it sets the "netNotAvialableSycApi" preference to true. Saving
  * attendance ends with notifyChange, while deleting removes the local schedule row and finishes
@@ -39,13 +40,19 @@
 import com.telteza.android.utils.PreferenceConnector
 import com.telteza.android.utils.error
 import com.telteza.android.utils.toast
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * mScheduleBean is a var because init may swap it for the stored row. When myAttendence is null,
- * the attendance buttons do nothing, because changeAttandence checks it first.
+ * Value of cancelDate on a cancelled schedule whose cancel time is not known.
+ */
+private const val NO_CANCEL_TIME = "0000-00-00 00:00:00"
+
+/**
+ * mScheduleBean is a var because init may swap it for the stored row, which it does before it
+ * formats anything. When myAttendence is null, the attendance buttons do nothing, because
+ * changeAttandence checks it first.
  */
 class ViewItineraryViewModel(
     val context: ViewItineraryActivity,
@@ -79,7 +86,8 @@
     private val appDatabase: AppDatabase =
         AppDatabase.getAppDatabase(context)
     /**
-     * Set only when the schedule status is "cancel"; otherwise these keep their defaults.
+     * Set only when the schedule status is "cancel"; otherwise these keep their defaults. The
+     * sentence leaves out the date and time when no cancel time is known.
      */
     var cancelledTeaxt: String = ""
     var ifCancelled: Boolean = false
@@ -105,68 +113,23 @@
     init {
         role = PreferenceConnector.readString(context, "role", "")!!
         appDatabase.scheduleTableDao().all
-        // Times come as "hh:mm:AM" and are shown as "hh:mm AM"
-        if (mScheduleBean.arrivalTime.isNullOrEmpty().not()) {
-            // For example, "09:30:AM" splits into ["09", "30", "AM"] and becomes "09:30 AM".
-            // "09:30" splits into only two parts and is kept unchanged.
-            val separated = mScheduleBean.arrivalTime!!.split(":".toRegex())
-            arivalTime = if (separated.size == 3) separated[0] + ":" + separated[1] + " " + separated[2]
-            else mScheduleBean.arrivalTime!!
-        }
-        if (mScheduleBean.type.isNullOrEmpty().not()) {
-            // Only a trailing lowercase 's' is dropped before capitalizing, so "meetings" becomes
-            // "Meeting". A value of just "s" becomes an empty string.
-            typeS =
-                if (mScheduleBean.type!!.endsWith('s')) mScheduleBean.type!!.substring(
-                    0,
-                    mScheduleBean.type!!.length - 1
-                ).capitalize() else mScheduleBean.type!!.capitalize()
-        }
-
-
-        if (mScheduleBean.startTime.isNullOrEmpty().not()) {
-            val starttimeseparated = mScheduleBean.startTime!!.split(":".toRegex())
-            starttime =
-                if (starttimeseparated.size == 3) starttimeseparated[0] + ":" + starttimeseparated[1] + " " + starttimeseparated[2]
-                else mScheduleBean.startTime!!
-        }
-
-        // status must be non-null here, since !! throws on null. The same holds for cancelDate
-        // once the status is "cancel".
-        if(mScheduleBean.status!! == "cancel"){
-            ifCancelled=true
-            // This placeholder means the bean passed in has no cancel time, so the stored row is
-            // loaded by id and, if it is still stored, replaces mScheduleBean. From here on, endTime
-            // and edate come from that row, while arrival, type and start time came from the
-            // original bean.
-            if(mScheduleBean.cancelDate!! == "0000-00-00 00:00:00"){
-                mScheduleBean=appDatabase.scheduleTableDao().getScheduleById(mScheduleBean.id!!) ?: mScheduleBean
-            }
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.US
-            )
-            // cancelDate must match "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse throws
-            // ParseException otherwise, and that would fail construction.
-            val date = dateFormat.parse( mScheduleBean.cancelDate!!)
-            val dateFormat1: DateFormat =
-                SimpleDateFormat("MMM dd, yyyy",
-                    Locale.US
-                )
-            val timeFormat: DateFormat =
-                SimpleDateFormat("hh:mm a",
-                    Locale.US
-                )
-
-            // With typeS "Meeting" this reads "This meeting has been cancelled on ", then the date
-            // in "MMM dd, yyyy" form, then " at " and the time in "hh:mm a" form.
-            cancelledTeaxt= "This "+ typeS.lowercase()+" has been cancelled on "+dateFormat1.format(date!!)+" at "+timeFormat.format(date)
-        }
-
-        if (mScheduleBean.endTime.isNullOrEmpty().not()) {
-            val separatedEndTime = mScheduleBean.endTime!!.split(":".toRegex())
-            endTime =
-                if (separatedEndTime.size == 3) separatedEndTime[0] + ":" + separatedEndTime[1] + " " + separatedEndTime[2]
-                else mScheduleBean.endTime!!
+        // status must be non-null here, since !! throws on null. It is read from the bean passed
+        // in, so a stored row that is not marked as cancelled yet does not undo the cancellation.
+        ifCancelled = mScheduleBean.status!! == "cancel"
+        // Without a cancel time in the bean passed in, the stored row is loaded by id and, if it is
+        // still stored, replaces mScheduleBean. This happens before any formatting, so that all
+        // the strings below describe the same row.
+        if (ifCancelled && parseCancelTime(mScheduleBean.cancelDate) == null) {
+            mScheduleBean =
+                appDatabase.scheduleTableDao().getScheduleById(mScheduleBean.id!!) ?: mScheduleBean
+        }
+
+        typeS = displayType(mScheduleBean.type)
+        arivalTime = displayTime(mScheduleBean.arrivalTime)
+        starttime = displayTime(mScheduleBean.startTime)
+        endTime = displayTime(mScheduleBean.endTime)
+        if (ifCancelled) {
+            cancelledTeaxt = cancelledSentence(typeS, parseCancelTime(mScheduleBean.cancelDate))
         }
 
 
@@ -177,6 +140,49 @@
         val newDate3 = spf3.parse(mScheduleBean.edate!!)
         dateDay = newDate3?.date.toString()
         dateMonth = AppUtil.MONTHS[newDate3?.getMonth()!!]
+    }
+
+    /**
+     * Times come as "hh:mm:AM" and are shown as "hh:mm AM". For example, "09:30:AM" splits into
+     * ["09", "30", "AM"] and becomes "09:30 AM". "09:30" splits into only two parts and is kept
+     * unchanged. A null or empty time gives an empty string.
+     */
+    private fun displayTime(time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        val separated = time.split(":")
+        return if (separated.size == 3) separated[0] + ":" + separated[1] + " " + separated[2]
+        else time
+    }
+
+    /**
+     * Only one trailing lowercase 's' is dropped before capitalizing, so "meetings" becomes
+     * "Meeting". A value of just "s" becomes an empty string, as does a null type.
+     */
+    private fun displayType(type: String?): String {
+        if (type.isNullOrEmpty()) return ""
+        return type.removeSuffix("s").capitalize()
+    }
+
+    /**
+     * Returns null when no cancel time is known, that is for null, an empty string or the
+     * placeholder. Any other value must match "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse throws
+     * ParseException otherwise, and that would fail construction.
+     */
+    private fun parseCancelTime(cancelDate: String?): Date? {
+        if (cancelDate.isNullOrEmpty() || cancelDate == NO_CANCEL_TIME) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(cancelDate)
+    }
+
+    /**
+     * With type "Meeting" this reads "This meeting has been cancelled", followed by " on " and the
+     * date, then " at " and the time, when the cancel time is known.
+     */
+    private fun cancelledSentence(type: String, cancelTime: Date?): String {
+        val sentence = "This " + type.lowercase() + " has been cancelled"
+        if (cancelTime == null) return sentence
+        val day = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(cancelTime)
+        val time = SimpleDateFormat("hh:mm a", Locale.US).format(cancelTime)
+        return sentence + " on " + day + " at " + time
     }
 
     /**
@@ -220,52 +226,25 @@
                     // screens can tell that attendance changed.
                     changesAttendance = true
 
-                    // Acts as an upsert keyed by schedule id. It inserts a MyAttendenceTable row
-                    // when none exists for this schedule, otherwise it updates the existing one.
-                    // Both paths store the answer and the typed comment.
+                    // Acts as an upsert keyed by schedule id. The row holds the answer and the
+                    // typed comment. It is inserted when none exists for this schedule, otherwise
+                    // the existing one is updated.
+                    val myAnswer = MyAttendenceTable(
+                        mScheduleBean.id,
+                        attandence,
+                        userInput.text.toString(),
+                    )
                     if (
                         appDatabase.mMyAttendenceTable().getMyAttandance(mScheduleBean.id!!)
                             .isEmpty()
                     ) {
-                        appDatabase.mMyAttendenceTable()
-                            .insertAll(
-                                MyAttendenceTable(
-                                    mScheduleBean.id,
-                                    attandence,
-                                    userInput.text.toString(),
-                                )
-                            )
+                        appDatabase.mMyAttendenceTable().insertAll(myAnswer)
                     } else {
-                        appDatabase.mMyAttendenceTable()
-                            .update(
-                                MyAttendenceTable(
-                                    mScheduleBean.id,
-                                    attandence,
-                                    userInput.text.toString(),
-                                )
-                            )
-
+                        appDatabase.mMyAttendenceTable().update(myAnswer)
                     }
                     appDatabase.mAttendenceTableDao().update(attandence, myAttendence?.suId!!)
                     myAttendence!!.atten = attandence
-                    // When connected, the pending flag is cleared and a SyncWorker is enqueued
-                    // right away. When offline, only the flag is set to true.
-                    if (AppUtil.chkStatus(context)) {
-                        PreferenceConnector.writeBoolean(
-                            context,
-                            "netNotAvialableSycApi",
-                            false
-                        )
-                        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                            .build()
-                        workManager.enqueue(request)
-                        error(request.toString())
-                        error(request.id.toString())
-                        WorkManager.getInstance().getWorkInfoByIdLiveData(request.id)
-                    } else {
-                        PreferenceConnector.writeBoolean(context, "netNotAvialableSycApi", true);
-
-                    }
+                    requestSync()
                     // Called after myAttendence is updated, so observers of this BaseObservable
                     // read the new answer.
                     notifyChange()
@@ -281,6 +260,24 @@
 
     private fun createInputData(): Data {
         return Data.Builder().putString("", "test").putInt("", 5).build()
+    }
+
+    /**
+     * Call this after the local tables are written. When connected, the pending flag is cleared and
+     * a SyncWorker is enqueued right away. When offline, only the flag is set to true.
+     */
+    private fun requestSync() {
+        if (AppUtil.chkStatus(context)) {
+            PreferenceConnector.writeBoolean(context, "netNotAvialableSycApi", false)
+            val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+                .build()
+            workManager.enqueue(request)
+            error(request.toString())
+            error(request.id.toString())
+            WorkManager.getInstance().getWorkInfoByIdLiveData(request.id)
+        } else {
+            PreferenceConnector.writeBoolean(context, "netNotAvialableSycApi", true)
+        }
     }
 
     /**
@@ -316,36 +313,16 @@
                             notes = userInput.text.toString()
                         )
                     )
-                // Follows the same connected or offline sync rule as saving attendance.
-                if (AppUtil.chkStatus(context)) {
-                    PreferenceConnector.writeBoolean(
-                        context,
-                        "netNotAvialableSycApi",
-                        false
-                    )
-                    val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                        .build()
-                    workManager.enqueue(request)
-                    error(request.toString())
-                    error(request.id.toString())
-                    WorkManager.getInstance().getWorkInfoByIdLiveData(request.id)
-                } else {
-                    PreferenceConnector.writeBoolean(context, "netNotAvialableSycApi", true)
-                }
+                requestSync()
                 // The dialog is dismissed before the schedule row is removed and the activity is
                 // finished.
                 deletealertDialog!!.dismiss()
-                // The exception is always caught, so the local schedule is removed in every case
-                try {
-                    throw IllegalStateException(appDatabase.mCancelDeleteTableDao().all.toString())
-                } catch (e: Exception) {
-                    // changeschedule is a top-level flag set before the local row is deleted by
-                    // schedule id.
-                    changeschedule = true
-                    appDatabase.scheduleTableDao().deleteByScheduleid(mScheduleBean.id!!)
-                    toast("Schedule successfully deleted", context)
-                    context.finish()
-                }
+                // changeschedule is a top-level flag set before the local row is deleted by
+                // schedule id. The row is removed whether or not the device is connected.
+                changeschedule = true
+                appDatabase.scheduleTableDao().deleteByScheduleid(mScheduleBean.id!!)
+                toast("Schedule successfully deleted", context)
+                context.finish()
             }
             // Assigned before it is shown, because the close and delete listeners dereference it
             // with !!.
